In `ComposeLambda13`, ten composable branches each spell out the same recomposition skip check by hand, in three different styles. Two of them also carry an identical copy of the long, order-sensitive sequence that emits a Box layout node. A correction to either protocol has to be repeated everywhere, and one missed copy would leave a single tag misbehaving. Please have the skip check and the Box emission each stated once, with the branches showing only what they render. Constructors, tags, composer call order, exceptions and return values must all stay exactly as they are.

Ten branches of `invoke`, the ones for tags 0, 1, 2, 4, 5, 15, 16, 17, 24 and 27, open and close in the same way. Each casts `p1` to `Composer` and `p2` to `Int`, passes two values derived from that int to `setBooleanAt`, and renders only if the answer is true. Otherwise it calls `composer.end()`. Either way the branch finishes with `UnitValue.instance`. What a tag actually renders sits in the middle of that frame, and sometimes it is a single line.

The copies have already drifted in style. Most branches put the call directly in the `if`, tag 15 stores the result in `z`, and tag 16 stores it in `bl`. These are equivalent today, but a reader has to compare the masks each time to be sure. The explanation of the check stands only in the tag 0 branch, so someone who starts at tag 24 sees the bit arithmetic without it.

The second repetition is riskier. Tags 5 and 15 both emit a Box by hand: they compute the measure policy, read the key hash and composition context, materialize the modifier, test the slot table, create or reuse a node, and write the values through `NodeUpdater`. Content follows, and then `composer.startRestartGroup()`. I compared the two sequences call by call, and they differ only in the modifier and in the content. The order matters to the composer, so two hand-maintained copies are a poor place for a later correction.

I want two private helpers. `withSkipCheck` takes `p1`, `p2` and a block that receives the composer, and it owns the casts, the check, the `end()` call and the returned `UnitValue.instance`. `emitBox` takes the composer, a modifier and a content block, and it owns everything from the measure policy to the final `startRestartGroup()`. A branch then reads as its captured casts followed by what it draws.

Both helpers should be `inline`. With ordinary functions, every recomposition of these branches would allocate a function object for the block, and tag 15 would allocate two. Inlining keeps the work per call the same as now. It also means the blocks introduce no new lambda identity, so the handler that tag 4 remembers keeps being compared and stored exactly as before.

Splitting the class into one type per tag would remove the repetition more thoroughly, but it is not open to me here. Callers select behaviour through the byte: `ComposableContent` passes `(byte) 4`, for example, and `SelectAlertHostKt` uses the two-argument constructor that fixes the tag to 15. Performing the check once ahead of the `when` is no better, because `p1` and `p2` are only `Any?` and some tags probably receive something other than a composer and an int. The choice has to stay with each branch.

Cast order is a detail worth preserving, because a mismatched pair fails on its first bad cast. Today the captured values are mostly cast before `p1` and `p2`. I therefore leave those `val` lines in front of the `withSkipCheck` call instead of moving them into the block. Tag 2 is the exception: it casts `arg2` to `PaddingValuesState` only when it renders, so that cast stays inside the block and a skipped pass still never performs it.

Take tag 24 with `p2` equal to 2. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so the composer receives `setBooleanAt(0, false)`. If it answers false, the branch calls `composer.end()`, does not invoke `fnTTCC`, and returns `UnitValue.instance`. Under the new lines `withSkipCheck` computes the same 0 and false, makes the same two composer calls and returns the same object.

Now take tag 15 with `p2` equal to 3, where the call is `setBooleanAt(1, true)`. Assuming the composer answers true, the present branch builds the full-width modifier, runs the node sequence, invokes the content with 0, shows the toast with 384 and finally calls `startRestartGroup()`. In the new form the modifier is still built first, because it is an argument of `emitBox`. The node sequence follows, then the block with the content and the toast, and `startRestartGroup()` comes last.

The failure path needs the same care. When `getSlotTable()` returns null, both copies call `ComposeErrors.invalidApplier()` and throw `NullPointerException` before any node is used. `emitBox` keeps that test at the same point, after the modifier is materialized and before `useNode()`. No `try` surrounds it, so the exception leaves `invoke` as it does now, without reaching `end()` or `startRestartGroup()`.

I keep `emitBox` narrow. Both branches use `Alignment3.topStart` and `false` for the measure policy, so these stay fixed inside the helper instead of becoming parameters that nobody varies. The parameter type for the modifier is `Modifier`. Both branches pass the result of a modifier builder straight to `ComposedModifiers.materialize`, so that is probably the declared type of each, but the compiler has to confirm it.

The comments have to move with the code. The explanation of the bit masks, with its three example values, belongs on `withSkipCheck`, where it covers every user instead of sitting in the first one. The remarks about gathering values before the node exists and about the null slot table belong in `emitBox`. The comments on what a branch renders, such as the toast being drawn over the content, stay beside the calls they describe.

A test should use a recording composer and pin the sequence of calls. For one simple tag, such as 0, it should cover `p2` values of 0, 2 and 3 and expect the pairs (0, true), (0, false) and (1, true). It should also check that a false answer leads to exactly one `end()` and no content call. Each case should assert that the result is `UnitValue.instance`.

For the Box, tags 5 and 15 should both be run with `getSkipping()` true and false, to pin `createNode` against `useExistingNode`, and with a null slot table to pin the exception. The tag 15 case should also assert that the content runs before the toast and that `startRestartGroup()` follows both. Those checks hold for the present lines as well, so they can be written first and serve as the guard for the restructuring.

@@ -46,6 +46,61 @@
     constructor(arg1: Any?, arg2: Any?, flags: Int, tag: Byte) : this(arg1, arg2, tag)
 
     /**
+     * Frame shared by the composable tags that may be skipped: reads p1 as the Composer and p2 as
+     * the int flags value, runs block only when the composer asks for it, and returns
+     * UnitValue.instance either way.
+     *
+     * The low bit of the flags and whether their lowest two bits differ from 2 go to setBooleanAt,
+     * and on false only composer.end() is called. For example, flags of 2 give (0, false), 3 gives
+     * (1, true) and 0 gives (0, true).
+     *
+     * Inlined, so a branch allocates no function object for its block.
+     */
+    private inline fun withSkipCheck(p1: Any?, p2: Any?, block: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        val s: Int = p2 as Int
+        if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            block(composer)
+        } else {
+            composer.end()
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Emits a Box layout node with top-start alignment that carries modifier, and composes content
+     * as its children. The order of the composer calls is significant.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment3.topStart, false)
+        // Gathers the key hash, composition context and materialized modifier before the node
+        // exists. A node is then created or reused, and each value is written into it, with the
+        // modifier written last.
+        val keyHash = java.lang.Long.hashCode(composer.getLongKey())
+        val localMap = composer.getCompositionContext()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        // A null slot table reports an invalid applier and then throws NullPointerException, so
+        // nothing is emitted.
+        if (composer.getSlotTable() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.useNode()
+        if (composer.getSkipping()) {
+            composer.createNode(androidx.compose.ui.node.d.B1)
+        } else {
+            composer.useExistingNode()
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap)
+        NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, keyHash)
+        NodeUpdater.updateCompositeKeyHash(composer)
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+        content()
+        composer.startRestartGroup()
+    }
+
+    /**
      * Branches on tag only. Tags 0 through 28 are matched explicitly, and every other byte value,
      * including negative ones, reaches the else branch. The result depends on the branch:
      * UnitValue.instance for the UI and event tags, a String for tag 10 and a SelectAddressApi for
@@ -56,47 +111,28 @@
         0 -> {
             val content = arg1 as Lambda3
             val holder = arg2 as SlotContent
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            // Skip check shared by the composable tags: the low bit of s and whether the lowest
-            // two bits of s differ from 2 go to setBooleanAt, and on false the branch only calls
-            // composer.end(). For example, s = 2 gives (0, false), s = 3 gives (1, true) and s = 0
-            // gives (0, true).
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 // Passes the holder's current value to the content, along with the composer and a
                 // zero flags value.
                 content.invoke(holder.value, composer, 0)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         1 -> {
             val scope = arg1 as BoxWithConstraintsScope
             val content = arg2 as Lambda2
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 // Makes scope the value of ConstraintsLocal for everything content composes, with
                 // 8 as the flags value.
                 LayoutHelpers.provide(ConstraintsLocal.instance.provides(scope), content, composer, 8)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         2 -> {
             val content = arg1 as androidx.compose.runtime.internal.a
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 content.m(arg2 as PaddingValuesState, composer, 6)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         3 -> {
@@ -112,9 +148,7 @@
         4 -> {
             val flow = arg1 as AtomicValue
             val onClick = arg2 as ComposeAction
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 val collectAsState2 = androidx.compose.runtime.k.b(flow, composer, 0)
                 // Uses the non-short-circuit or, so both changed calls always run and the composer
                 // reads both remembered inputs in the same order on every pass.
@@ -166,54 +200,22 @@
                                        100690944,
                                        0,
                                        16068)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         5 -> {
             val data = arg1 as MutableState
             val suggests = arg2 as List<*>
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 // Fills the whole screen and tags it via trackScreen with the name "screen" and
                 // the data state.
                 val modifier = ScreenModifiers.trackScreen(
                     SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0f), "screen", data)
-                // Emits a Box layout node.
-                val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment3.topStart, false)
-                // Gathers the key hash, composition context and materialized modifier before the
-                // node exists. A node is then created or reused, and each value is written into
-                // it, with the modifier written last.
-                val keyHash = java.lang.Long.hashCode(composer.getLongKey())
-                val localMap = composer.getCompositionContext()
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                // A null slot table reports an invalid applier and then throws
-                // NullPointerException, so nothing is emitted.
-                if (composer.getSlotTable() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
+                emitBox(composer, modifier) {
+                    // Only the size of suggests is shown, so an empty list passes 0.
+                    SearchScreenViews.SuggestsCount(suggests.size, 0, composer)
                 }
-                composer.useNode()
-                if (composer.getSkipping()) {
-                    composer.createNode(androidx.compose.ui.node.d.B1)
-                } else {
-                    composer.useExistingNode()
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap)
-                NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, keyHash)
-                NodeUpdater.updateCompositeKeyHash(composer)
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
-                // Only the size of suggests is shown, so an empty list passes 0.
-                SearchScreenViews.SuggestsCount(suggests.size, 0, composer)
-                composer.startRestartGroup()
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         6 -> {
@@ -307,76 +309,42 @@
         15 -> {
             val content = arg1 as androidx.compose.runtime.internal.a
             val toastState = arg2 as ToastState
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            val z: Boolean = composer.setBooleanAt(s and 1, (s and 3) != 2)
-            if (z) {
+            withSkipCheck(p1, p2) { composer ->
                 // Emits a full-width Box that holds the content and, over it, the toast.
                 val modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f)
-                // Emits a Box layout node.
-                val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment3.topStart, false)
-                val keyHash = java.lang.Long.hashCode(composer.getLongKey())
-                val localMap = composer.getCompositionContext()
-                val materialized = ComposedModifiers.materialize(composer, modifier)
-                if (composer.getSlotTable() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
+                emitBox(composer, modifier) {
+                    // The content is composed before the toast, so the toast is the later child of
+                    // the Box and is drawn on top of it.
+                    content.invoke(composer, 0)
+                    // Pins the toast to the top center of the Box and applies LayoutHelpers.insets
+                    // before the padding call adds its 12.0f value.
+                    val toastModifier = LayoutHelpers.withInsets(
+                        BoxScopeInstance.instance.align(ModifierCompanion.instance, Alignment3.topCenter),
+                        LayoutHelpers.insets)
+                    (composer.consume(CartLocals.localTheme) as AppTheme).spacing
+                    Toasts.Toast(toastState,
+                                 PaddingModifiers.padding(toastModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                                 false,
+                                 composer,
+                                 384)
                 }
-                composer.useNode()
-                if (composer.getSkipping()) {
-                    composer.createNode(androidx.compose.ui.node.d.B1)
-                } else {
-                    composer.useExistingNode()
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
-                NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap)
-                NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, keyHash)
-                NodeUpdater.updateCompositeKeyHash(composer)
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
-                // The content is composed before the toast, so the toast is the later child of the
-                // Box and is drawn on top of it.
-                content.invoke(composer, 0)
-                // Pins the toast to the top center of the Box and applies LayoutHelpers.insets
-                // before the padding call adds its 12.0f value.
-                val toastModifier = LayoutHelpers.withInsets(
-                    BoxScopeInstance.instance.align(ModifierCompanion.instance, Alignment3.topCenter),
-                    LayoutHelpers.insets)
-                (composer.consume(CartLocals.localTheme) as AppTheme).spacing
-                Toasts.Toast(toastState,
-                             PaddingModifiers.padding(toastModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                             false,
-                             composer,
-                             384)
-                composer.startRestartGroup()
-            } else {
-                composer.end()
-            }
-
-            UnitValue.instance
+            }
         }
 
         16 -> {
             val tsw = arg1 as SelectCartItemUiModel
             val actions = arg2 as OrderActions
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            val bl: Boolean = composer.setBooleanAt(s and 1, (s and 3) != 2)
-            if (bl) {
+            withSkipCheck(p1, p2) { composer ->
                 // Shows the cart item with null as the third argument and 8 as the flags value,
                 // after the usual skip check.
                 CartItemViews.CartItem(tsw, actions, null, composer, 8)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         17 -> {
             val shopsMapParamsSource = arg1 as ShopsMapParamsSource
             val viewModelHolder = arg2 as ViewModelHolder
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt(s and 1, (s and 3) != 2)) {
+            withSkipCheck(p1, p2) { composer ->
                 val shopMapArguments = shopsMapParamsSource.arguments
                 // The "tc" argument is required. A missing entry throws NullPointerException from
                 // the !! operator, and a raw value that matches no TC entry name makes first throw
@@ -395,10 +363,7 @@
                 ShopsMapViews.ShopsMap(ShopsMapParams(tc, value, shopOnMapMode),
                                        null,
                                        viewModelHolder, composer, 0)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         18 -> {
@@ -462,17 +427,12 @@
             val fnTTCC = arg1 as Lambda3
             val t = arg2 as ItemModel
 
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 // Passes the captured item model to the stored content lambda with a zero flags
                 // value.
                 fnTTCC.invoke(t,
                               composer, 0)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         25 -> {
@@ -496,9 +456,7 @@
         27 -> {
             val model = arg1 as CircleButtonModel
             val onClick = arg2 as ComposeAction
-            val composer = p1 as Composer
-            val s: Int = p2 as Int
-            if (composer.setBooleanAt((s and 1), ((s and 3) != 2))) {
+            withSkipCheck(p1, p2) { composer ->
                 // Sizes the button from the model's sizeSpec and layoutParams and tints it with
                 // the theme palette's accent color, always as a MEDIUM circle.
                 val modifier = CircleButtonModifiers.sized(ModifierCompanion.instance, model.sizeSpec, model.layoutParams)
@@ -511,10 +469,7 @@
                 CircleButtons.ButtonCircle(modifier, type, icon, onClick, false, sizeSpec, style, colors, null,
                                            false, null, Color5(tint), false, null, null, null, composer,
                                            24624, 6, 62208)
-            } else {
-                composer.end()
-            }
-            UnitValue.instance
+            }
         }
 
         28 -> {
